Retry does nothing once any experts are on screen. If loading a further page fails, or a changed search or filter fails to load over an existing list, the user sees an error and pressing Retry has no effect.

Retry should repeat the load that failed, whether that was the next page or a reload of the first page. The error should disappear as soon as the retry starts, and pressing Retry twice must not request the same thing twice. With an empty list, Retry should behave as it does today, and Load should still not reload a list that has arrived.

RetryEvent and ExpertsUiEvent.Load share one branch in onEvent, and that branch runs only when uiState.value.experts is empty. For Load this guard is right, because repeating Load after data has arrived should not fetch the list again. For Retry it is too strict, because an error can also occur while experts are on screen.

Two ordinary situations lead there. LoadMore appends to a list that is normally not empty, so a failed page leaves both the earlier experts and an errorMessage in the state. A search or filter reload can fail in the same way, because the NetworkResult.Error branch copies the state with a new errorMessage and isLoading = false and does not touch experts. In both situations the user has an error to react to, and the Retry action skips its whole body.

Take a state with 20 experts, currentPage 2 and more pages available. LoadMore calls fetchExperts with page 3 and append = true, and the call returns an error with the message "timeout". The state now holds 20 experts and errorMessage "timeout". Under the present lines Retry evaluates experts.isEmpty() to false and does nothing, so the message stays. Under the new lines Retry sets errorMessage to null, sets isLoadingMore to true and requests page 3 again with append = true.

The second example is a search. With the same 20 experts on screen, the user types "plumber" and the reload of page 1 fails. Today Retry again does nothing, and the user has to submit the search again, alter the text or the filters, or refresh to get page 1 requested again. With the change, Retry starts page 1 with append = false and refresh = true, for whatever query and neighborhoods the state holds at that moment.

Simply removing the isEmpty check from the shared branch would not be enough. Load would then refetch a list that has already arrived, which the existing comment rules out. Retry after a failed third page would also reload page 1, so the user would lose the pages already loaded and the scroll position that goes with them. Retry therefore needs its own branch, and it needs to know which kind of load failed.

The only fact missing from the present code is whether the failed call was an append. I record it in a private Boolean, retryAppends, set in the Error branch of fetchExperts, where the append argument is at hand. It stays out of ExpertsUiState because the screen has no use for it, and because that class is probably constructed or copied elsewhere. The flag has a meaning only while errorMessage is set, so Retry checks errorMessage first. That spares me a second field that would have to be cleared at every point where the error is cleared.

I do not store the failed page number. The list can change between the failure and the retry, and a stored page 3 could then be appended to a list that is back at page 1. The existing LoadMore code already computes the page from a snapshot as currentPage + 1, and a failed append does not move currentPage. So I move that code unchanged in effect into a private loadMore function and call it both from the LoadMore event and from Retry. The hasMorePages check and the finally block that clears isLoadingMore then apply to both paths.

One ordering of failures needs care. Suppose a filter change fails to reload page 1, so the old list stays on screen, and the user then scrolls and an append fails too. If the second failure simply overwrote the flag, Retry would append a page for the new filter to a list that belongs to the old one. The Error branch therefore keeps the first-page failure as the one to repeat while its error still stands. In values, with errorMessage set and retryAppends false, a failing append leaves retryAppends false, whereas with errorMessage null the same failure sets it to true.

A double press is handled by clearing errorMessage before any coroutine is launched. The second Retry then finds a non-empty list and a null error, and returns without a request. If the repeated call fails again, the Error branch sets the message once more and Retry is available again. Clearing the message up front also matters for the append path, which passes refresh = false and so should not be relied on to remove the old error when it starts.

The empty-list path keeps its present behaviour. Load and Retry both launch a coroutine that fetches metadata when metaLoaded is false and then fetches page 1 with refresh = true. I put those two calls in a suspend function, loadFirstPage, because the retry of a failed reload needs the same sequence. A failed metadata fetch thus gets another chance there as well, while a retried append goes straight to the next page. The comment on metaLoaded has to say this precisely, since Retry no longer always means the first page.

The retried reload belongs in job, just like a search or filter reload. If the user presses Retry and then types a new query, the newer reload should cancel the retry instead of racing with it. relaunchLoad would store the coroutine in the same place, but it skips the metadata step, so I launch loadFirstPage and store it directly. The comment on job currently says that it holds only reloads from search or filter changes, and that has to be widened. The coroutine for an empty list stays outside job, as it is now.

For callers, the visible difference is limited to Retry. EffectEmitter sends RetryEvent.INSTANCE through onEvent, and that call needs no change; it now has an effect when an error stands over a non-empty list. The signature of fetchExperts is untouched, so OwnerResumeContinuation can keep calling the static entry as it does. Retry with experts on screen and no error remains a no-op.

One limit remains. If hasMorePages returns false when a failed append is retried, the error disappears and no request follows. Since a failed append does not change currentPage or lastPage, I expect this only after some other load has altered the list, and in that case there is nothing left to append. What else hasMorePages takes into account still has to be checked, in particular whether it looks at isLoadingMore; the finally block has cleared that flag by the time the user can press Retry.

Tests should pin down the request that Retry makes. After a failed append from currentPage 2, the repository should receive page 3 again, and on success the earlier experts should still come first. After a failed search reload it should receive page 1 with the current query. Further cases are two quick Retry events giving one request, a first-page failure followed by a failed append giving page 1, and Retry without an error giving none. Load on a non-empty list should also be checked to make no request, because its branch is now separate.

@@ -4,7 +4,8 @@
  * them into state updates or coroutines that call fetchMetadata and fetchExperts. fetchExperts
  * reads the search query and selected neighborhoods from the current state when it runs, so every
  * event that changes them writes the state first and only then starts a load. Search and filter
- * reloads share one Job, so a newer reload cancels the one still running.
+ * reloads share one Job, so a newer reload cancels the one still running. Retry repeats the load
+ * that produced the current error: the next page after a failed LoadMore, otherwise the first page.
  */
 package unnamed
 
@@ -64,14 +65,21 @@
     private val events = Channel<ExpertsUiEffect>(Channel.BUFFERED)
     val effects: Flow<ExpertsUiEffect> = events.receiveAsFlow()
     /**
-     * Holds only the reload started by a search or filter change; Load, Refresh and LoadMore
-     * coroutines are never stored here, so they are never cancelled through it.
+     * Holds only the reload started by a search or filter change, or by a Retry that repeats a
+     * failed reload over an existing list; Load, Refresh and LoadMore coroutines are never stored
+     * here, so they are never cancelled through it.
      */
     private var job: Job? = null
 
     /**
+     * Tells which load the current errorMessage belongs to: true for a page that LoadMore failed to
+     * append, false for a first page. It has no meaning while errorMessage is null.
+     */
+    private var retryAppends = false
+
+    /**
      * Becomes true only after a successful metadata fetch, so a failed fetch is tried again on the
-     * next Load or Retry.
+     * next Load or Retry that loads the first page.
      */
     internal var metaLoaded = false
 
@@ -79,14 +87,13 @@
     fun onEvent(event: ExpertsUiEvent) {
         when (event) {
 
-            // Load and Retry do nothing once experts are present, so repeating Load after data has
-            // arrived does not reload the list.
-            ExpertsUiEvent.Load, RetryEvent -> if (uiState.value.experts.isEmpty()) {
-                viewModelScope.launch {
-                    if (!metaLoaded) fetchMetadata()
-                    fetchExperts(page = 1, append = false, refresh = true)
-                }
-            }
+            // Load does nothing once experts are present, so repeating it after data has arrived
+            // does not reload the list.
+            ExpertsUiEvent.Load -> if (uiState.value.experts.isEmpty()) {
+                viewModelScope.launch { loadFirstPage() }
+            }
+            // Retry also works over an existing list, where it repeats the load that failed.
+            RetryEvent -> retryFailedLoad()
             // Refresh always fetches metadata again, whether or not metaLoaded is already true.
             RefreshEvent -> viewModelScope.launch {
                 fetchMetadata()
@@ -100,23 +107,7 @@
                 } else {
                     uiState.update { it.copy(isRefreshing = false) }
                 }
-            ExpertsUiEvent.LoadMore -> {
-                // The page number comes from this snapshot: with currentPage 2 the request is for
-                // page 3 and its results are appended.
-                val current = uiState.value
-                if (current.hasMorePages()) {
-                    uiState.update { it.copy(isLoadingMore = true) }
-                    viewModelScope.launch {
-                        // The finally block clears isLoadingMore even when the fetch throws or the
-                        // coroutine is cancelled.
-                        try {
-                            fetchExperts(page = current.currentPage + 1, append = true, refresh = false)
-                        } finally {
-                            uiState.update { it.copy(isLoadingMore = false) }
-                        }
-                    }
-                }
-            }
+            ExpertsUiEvent.LoadMore -> loadMore()
             is SearchQueryChangedEvent -> {
                 // The query is stored before the fetch is launched, because fetchExperts reads
                 // searchQuery from the state.
@@ -154,6 +145,56 @@
 
     fun relaunchLoad() {
         job?.cancel(); job = viewModelScope.launch { fetchExperts(page = 1, append = false, refresh = true) }
+    }
+
+    /**
+     * Loads page 1 for the current search and filters, after fetching metadata when no earlier
+     * metadata fetch has succeeded.
+     */
+    private suspend fun loadFirstPage() {
+        if (!metaLoaded) fetchMetadata()
+        fetchExperts(page = 1, append = false, refresh = true)
+    }
+
+    private fun loadMore() {
+        // The page number comes from this snapshot: with currentPage 2 the request is for page 3
+        // and its results are appended.
+        val current = uiState.value
+        if (current.hasMorePages()) {
+            uiState.update { it.copy(isLoadingMore = true) }
+            viewModelScope.launch {
+                // The finally block clears isLoadingMore even when the fetch throws or the
+                // coroutine is cancelled.
+                try {
+                    fetchExperts(page = current.currentPage + 1, append = true, refresh = false)
+                } finally {
+                    uiState.update { it.copy(isLoadingMore = false) }
+                }
+            }
+        }
+    }
+
+    /**
+     * With an empty list this is the same as Load. With experts on screen it repeats the failed
+     * load, and does nothing when there is no error.
+     */
+    private fun retryFailedLoad() {
+        val current = uiState.value
+        if (current.experts.isEmpty()) {
+            viewModelScope.launch { loadFirstPage() }
+            return
+        }
+        if (current.errorMessage == null) return
+
+        // The error is cleared before the load starts, so a second Retry finds nothing to repeat
+        // while the first one is still running.
+        uiState.update { it.copy(errorMessage = null) }
+        if (retryAppends) {
+            loadMore()
+        } else {
+            job?.cancel()
+            job = viewModelScope.launch { loadFirstPage() }
+        }
     }
 
     internal suspend fun fetchMetadata() {
@@ -220,8 +261,13 @@
                     )
                 }
             }
-            is NetworkResult.Error ->
+            is NetworkResult.Error -> {
+                // While the error of a failed first page still stands, the list may not match the
+                // search and filters, so a failed append after it does not replace it for Retry.
+                val firstPageFailed = uiState.value.errorMessage != null && !retryAppends
+                retryAppends = append && !firstPageFailed
                 uiState.update { it.copy(isLoading = false, errorMessage = r.message ?: "خطا در دریافت متخصصین") }
+            }
             else ->
                 uiState.update { it.copy(isLoading = false) }
         }
